The points balances and the M amount on a user accept NaN and infinite values without complaint. A bad calculation then stays hidden until some later step turns the balance into a BigDecimal and fails with a message that names no field. Setting any of these amounts to a non-finite value should fail at once, with a message naming the field and the value. Null must stay allowed.

Each of the five points setters, `setPoints`, `setPointsFrozened`, `setPointsReturned`, `setPointsConsumed` and `setPointsInvite`, assigns its Double argument straight to the field. `setM` does the same. These are nullable Doubles, and NaN or Infinity passes through as easily as any ordinary amount. Elsewhere in the program the shop service works on these balances, as in `new BigDecimal(user.getPointsFrozened().doubleValue() - price)`. BigDecimal's double constructor throws NumberFormatException for NaN or infinity, so a poisoned balance only shows up at that point. The error appears far from where the bad value was set, and its text says nothing about which user field carried it.

I want the bean to refuse such values where they arrive. A small private static helper takes the field name and the value. It returns the value unchanged when it is null or finite. Otherwise it throws an IllegalArgumentException with the text "users.<field> must be a finite number but was <value>". Each of the six setters routes its argument through this helper. I put the check in the setters, not in the services, because every path goes through them. That includes service code and probably the mapper that fills the bean from rows. Changing the fields to primitives or BigDecimal would also rule out NaN, but it would break the getters callers use, such as `getPoints().doubleValue()` and `getM()` in tests. It would also change what is stored, so it is out of scope.

Null stays accepted, because the class deliberately keeps these fields nullable and callers rely on that. I do not reject negative amounts. Nothing in these lines says a balance cannot dip below zero, and a frozen or returned amount might do so during an adjustment. Only NaN and both infinities are refused. The header comment currently says everything but strings is stored as given. That becomes false for these six fields, so I reword it to mention the new rule. The field comment on the points balances stays true and needs no change.

Take an example. `setPoints(0.0 / 0.0)` today stores NaN, and `getPoints()` returns NaN. With the check it throws IllegalArgumentException "users.points must be a finite number but was NaN", and the field keeps its old value. `setPointsFrozened(Double.POSITIVE_INFINITY)` gives "users.pointsFrozened must be a finite number but was Infinity". `setM(300.5)` and `setPoints(null)` behave exactly as before. The existing test reading 300.5 back from `getM()` is unaffected, and so is the one expecting "vip 5 4 3 7 99.0".

A test should show that each of the six setters rejects NaN, positive infinity and negative infinity. It should check that the message names the right field, since a copy-paste slip in one field name is the likeliest mistake here. It should also show that null, zero, negative and ordinary finite values are stored and read back unchanged.

@@ -3,8 +3,10 @@
  * login and contact details, several points balances, a match code with time and life, and freeze
  * state. It also stores push and platform settings, WeChat identifiers, links to a shop, an
  * inviter and a client manager, a version number and the RFM fields. String setters trim and keep
- * null; everything else is stored as given. Balances such as points, pointsFrozened and
- * pointsConsumed are independent fields, so nothing here keeps them in step.
+ * null. The points balances and M keep null but reject NaN and infinite values with an
+ * IllegalArgumentException naming the field; everything else is stored as given. Balances such as
+ * points, pointsFrozened and pointsConsumed are independent fields, so nothing here keeps them in
+ * step.
  */
 package net.quabetra.pojo;
 
@@ -227,7 +229,7 @@
     }
 
     public void setPoints(Double points) {
-        this.points = points;
+        this.points = requireFinite("points", points);
     }
 
     public Double getPointsFrozened() {
@@ -235,7 +237,7 @@
     }
 
     public void setPointsFrozened(Double pointsFrozened) {
-        this.pointsFrozened = pointsFrozened;
+        this.pointsFrozened = requireFinite("pointsFrozened", pointsFrozened);
     }
 
     public Double getPointsReturned() {
@@ -243,7 +245,7 @@
     }
 
     public void setPointsReturned(Double pointsReturned) {
-        this.pointsReturned = pointsReturned;
+        this.pointsReturned = requireFinite("pointsReturned", pointsReturned);
     }
 
     public Double getPointsConsumed() {
@@ -251,7 +253,7 @@
     }
 
     public void setPointsConsumed(Double pointsConsumed) {
-        this.pointsConsumed = pointsConsumed;
+        this.pointsConsumed = requireFinite("pointsConsumed", pointsConsumed);
     }
 
     public Double getPointsInvite() {
@@ -259,7 +261,7 @@
     }
 
     public void setPointsInvite(Double pointsInvite) {
-        this.pointsInvite = pointsInvite;
+        this.pointsInvite = requireFinite("pointsInvite", pointsInvite);
     }
 
     public String getMatchCode() {
@@ -522,6 +524,17 @@
     }
 
     public void setM(Double M) {
-        this.M = M;
+        this.M = requireFinite("M", M);
+    }
+
+    /**
+     * Rejects NaN and infinite amounts so a bad calculation fails where it is stored, naming the
+     * field, instead of later when the amount is converted. Null is returned unchanged.
+     */
+    private static Double requireFinite(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("users." + field + " must be a finite number but was " + value);
+        }
+        return value;
     }
 }
